The reports menu keeps two hand-copied versions of its report list, one for the single-column list and one for the desktop grid. Each copy has its own item type, its own rule for showing Log Void and its own filter for reports the store design has disabled. Anyone who adds, renames or reorders a report has to do it twice, and a missed copy makes the two layouts disagree without any compiler error. Each report, and each role decision about it, should be defined once for both layouts. Users must see no difference in reports, order, captions, badges or navigation.

LaporanMobileMenu and LaporanDesktopMenu each declare a local data class called LaporanMenuItem with the same three fields: label, subtitle and icon. Each then builds a listOfNotNull with fifteen slots and filters the result through laporanNameToDesainKey and isLaporanEnabled. I compared the two lists slot by slot, and the labels, subtitles, icons and order all match. The duplication is therefore exact today, which makes this a good moment to remove it.

The weakness is that only a comment keeps the copies aligned. The desktop version says it is kept in the same order and under the same visibility rule as the mobile list, but nothing enforces that. If someone adds a sixteenth report to the mobile list alone, everything still compiles and desktop users never see the report. A label is riskier still, because it doubles as the navigation key: a rename in one copy would make the same report navigate differently in the two layouts.

The role logic is duplicated in the same way. Both lists evaluate `!isKasir || isKasirRealMenu` to decide on Log Void, and both menus evaluate `if (isKasirRealMenu) kasirWindowDescMenu else null` for every item. LaporanMenuContent already holds all three inputs and passes them on raw, so each menu has to combine them again. I want the combined answers computed in LaporanMenuContent and the menus to receive only those answers.

So LaporanMenuContent gets two more local values. The first, showLogVoid, is `!isKasir || isKasirRealMenu`. The second, windowDescription, is the caption when isKasirRealMenu is true and null otherwise. These two replace isKasir, isKasirRealMenu and kasirWindowDescMenu in both menu signatures. Each call then takes four arguments instead of five, and the comment that counts the arguments has to follow.

For the list itself I move the item type to file level and add one function that builds the entries and applies the design filter. I name the type LaporanMenuEntry instead of reusing LaporanMenuItem. A local class cannot collide with anything, but a top-level class can clash with a class of the same name elsewhere in the package, even when it is private. A fresh name lowers that risk, though it is still worth a quick search of the package.

I considered building the filtered list in LaporanMenuContent and passing it down. That would shorten the menus a little more, but it would move the isLaporanEnabled calls out of the menu functions. If that function reads composition state or plain settings, which it probably does, the list would then be re-evaluated when LaporanMenuContent recomposes and not when the menu itself does. Calling the shared function from inside each menu keeps the evaluation where it happens now.

For the same reason the shared function is annotated with @Composable. At present the filter lambda is inlined into a composable, so isLaporanEnabled and laporanNameToDesainKey may legally be composable themselves. A plain function would break the build if either of them is. A composable that returns a value has no restart scope of its own, so any state read during filtering still belongs to the menu that called it. The lowercase name follows the usual convention for composables that return a value.

I also considered a plain top-level list constant. It would need the Log Void condition applied afterwards, either through a label comparison or an extra field on the type. The existing listOfNotNull pattern already expresses one optional entry clearly, so I keep it and only replace the condition with the boolean parameter.

Take a kasir who does not count as real, so isKasir is true and isKasirRealMenu is false. Under the present lines each menu evaluates `!true || false`, which is false, the last slot becomes null, and listOfNotNull yields fourteen items ending with Rekap Kasir. Under the new lines showLogVoid is false, and the shared function yields the same fourteen entries before filtering. If kasirWindowDescMenu happens to hold text for this user, every item receives null today, and windowDescription is null afterwards as well.

Now take a real kasir, with both flags true and some caption text in kasirWindowDescMenu. Today the condition is `!true || true`, so Log Void is included and there are fifteen items, each carrying the caption. With the change showLogVoid is true, there are again fifteen entries, and windowDescription is that same text. For a user who is not a kasir at all, `!isKasir` alone makes showLogVoid true, so Log Void stays, while a false isKasirRealMenu gives a null caption.

The design filter keeps its exact expression, including the fallback. A label for which laporanNameToDesainKey returns null is kept, because `?: true` applies, and a label with a key is kept only when isLaporanEnabled returns true for it. Filtering preserves order, so the rows and the grid still follow the order in which the entries are declared. An empty result is handled exactly as it is now, because both menus still receive an ordinary list.

The two layouts themselves stay separate. The row and the card are different composables, and the desktop menu has its own openLaporan helper for opening reports in tabs. Merging those would mix layout concerns into a change about what the menu contains. Inside the menus I keep the local name visibleMenuItems, so the loops that read it need no changes. I also leave sessionManager in both signatures, since it is not part of the duplicated role logic.

Some comments become false and have to be corrected along with the code. The file header says both menus build the same item list, and the mobile loop explains its order in terms of a local menuItems that no longer exists there. The remarks about the two distinct local types disappear together with those types. The warning that labels are navigation keys still matters, so it moves to the new type, where a person renaming a label will read it.

Because everything involved is private, a test has to go through the rendered menu, probably with a Compose UI test and a controllable session. It should render both layouts for a kasir who is not real, a real kasir and a non-kasir, and check that the labels and their order are the same in both. It should pin Log Void as absent only in the first case, and the period caption as present only for the real kasir. One more case should disable a report in the store design and check that it disappears from both layouts, since that is the promise that a single shared definition now makes.

@@ -2,8 +2,9 @@
  * Builds the report (laporan) menu. LaporanSection reads whether the layout is mobile and hands
  * off to LaporanMenuContent. That function derives the user's role flags and a period-window
  * caption from the session and data scope, then picks either a single-column list or a
- * three-column card grid. Both menus build the same item list, drop items the store design has
- * disabled, and attach a badge count and an optional custom appearance looked up by module key.
+ * three-column card grid. Both menus take their items from visibleLaporanMenuEntries, which leaves
+ * out items the store design has disabled, and attach a badge count and an optional custom
+ * appearance looked up by module key.
  * Choosing an item writes its label into the shared currentSubScreen state, but the desktop grid
  * can instead open some reports as document tabs when DocTabs.pakaiTab is set.
  */
@@ -107,24 +108,67 @@
         }
     }
 
+    // Log Void is hidden only from a kasir who is not a real kasir.
+    val showLogVoid = !isKasir || isKasirRealMenu
+    // Jendela laporan periode hanya tampil untuk kasir real.
+    val windowDescription = if (isKasirRealMenu) kasirWindowDescMenu else null
+
     // HQ and central-outlet sessions always get the single-column list even on a wide screen;
     // every other session uses the list only when the layout is mobile.
     if (isHQ || isMobile) {
-        // Both menus get the same five arguments; only the layout and the click handling differ.
-        LaporanMobileMenu(currentSubScreen, isKasir, isKasirRealMenu, kasirWindowDescMenu, sessionManager)
+        // Both menus get the same four arguments; only the layout and the click handling differ.
+        LaporanMobileMenu(currentSubScreen, showLogVoid, windowDescription, sessionManager)
     } else {
         // This is the only path that can open reports as document tabs.
-        LaporanDesktopMenu(currentSubScreen, isKasir, isKasirRealMenu, kasirWindowDescMenu, sessionManager)
-    }
+        LaporanDesktopMenu(currentSubScreen, showLogVoid, windowDescription, sessionManager)
+    }
+}
+
+// === Daftar Laporan ===
+
+/**
+ * One report offered by the menu. The label doubles as the navigation key, so renaming one changes
+ * which screen opens.
+ */
+private data class LaporanMenuEntry(val label: String, val subtitle: String, val icon: ImageVector)
+
+/**
+ * The reports offered by both menus, in display order. This is the only place where a report is
+ * added, renamed or reordered. It runs in the composition of the calling menu, so any state read
+ * while filtering belongs to that menu.
+ */
+@Composable
+private fun visibleLaporanMenuEntries(showLogVoid: Boolean): List<LaporanMenuEntry> {
+    // listOfNotNull drops the Log Void entry when showLogVoid is false, so this list has 14 or 15
+    // entries before filtering.
+    val entries = listOfNotNull(
+        LaporanMenuEntry("Laporan Keuangan", "Laba Rugi & Neraca", Icons.Default.AccountBalance),
+        LaporanMenuEntry("Stok", "Analisis Stok Barang", Icons.Default.BarChart),
+        LaporanMenuEntry("Barang Masuk Keluar", "Gudang → Toko", Icons.Default.SwapHoriz),
+        LaporanMenuEntry("Analisis Stok", "Forecast & Rekomendasi", Icons.Default.QueryStats),
+        LaporanMenuEntry("Jurnal List", "Riwayat Produksi", Icons.AutoMirrored.Filled.ListAlt),
+        LaporanMenuEntry("Penjualan", "Per Hari & Per Item", Icons.Default.ShowChart),
+        LaporanMenuEntry("Lama Jual", "Lama hingga Terjual Habis", Icons.Default.Timelapse),
+        LaporanMenuEntry("Laporan Kategori", "Produk Laris & Stagnan", Icons.Default.StackedBarChart),
+        LaporanMenuEntry("Gross Profit", "Laba Kotor", Icons.AutoMirrored.Filled.TrendingDown),
+        LaporanMenuEntry("Arus Uang", "Kas Masuk & Keluar", Icons.Default.Money),
+        LaporanMenuEntry("PPN Masukan", "Faktur Supplier (PPN Dibayar)", Icons.Default.ReceiptLong),
+        LaporanMenuEntry("PPN Keluaran", "Faktur Penjualan (PPN Dipungut)", Icons.Default.Receipt),
+        LaporanMenuEntry("Diskon Override", "Audit Override Harga Kasir", Icons.Default.SwapVert),
+        LaporanMenuEntry("Rekap Kasir", "Kas Masuk, Keluar & Readonly Kas", Icons.Default.PointOfSale),
+        if (showLogVoid) LaporanMenuEntry("Log Void", "Void & Refund Transaksi POS", Icons.Default.Cancel) else null,
+    )
+
+    // Filter out desain-disabled laporan items
+    return entries.filter { laporanNameToDesainKey(it.label)?.let { k -> isLaporanEnabled(k) } ?: true }
 }
 
 // === Mobile Grid Menu ===
 @Composable
 private fun LaporanMobileMenu(
     currentSubScreen: MutableState<String>,
-    isKasir: Boolean,
-    isKasirRealMenu: Boolean,
-    kasirWindowDescMenu: String?,
+    showLogVoid: Boolean,
+    windowDescription: String?,
     sessionManager: SessionManager,
 ) {
     // Store design settings decide, module by module, whether a badge may show at all.
@@ -133,38 +177,13 @@
     val notifCounts = getModuleNotifCounts("laporan")
     // Appearance overrides are looked up per item using the same module key that badge counts use.
     val reportAppearances = getReportCardAppearances()
-    // This class is local to this function. The desktop menu declares its own identical class, so
-    // the two are distinct types.
-    data class LaporanMenuItem(val label: String, val subtitle: String, val icon: ImageVector)
-
-    // listOfNotNull drops the Log Void entry for a kasir who is not a real kasir, so this list has
-    // 14 or 15 items. Labels double as navigation keys, so renaming one changes which screen
-    // opens.
-    val menuItems = listOfNotNull(
-        LaporanMenuItem("Laporan Keuangan", "Laba Rugi & Neraca", Icons.Default.AccountBalance),
-        LaporanMenuItem("Stok", "Analisis Stok Barang", Icons.Default.BarChart),
-        LaporanMenuItem("Barang Masuk Keluar", "Gudang → Toko", Icons.Default.SwapHoriz),
-        LaporanMenuItem("Analisis Stok", "Forecast & Rekomendasi", Icons.Default.QueryStats),
-        LaporanMenuItem("Jurnal List", "Riwayat Produksi", Icons.AutoMirrored.Filled.ListAlt),
-        LaporanMenuItem("Penjualan", "Per Hari & Per Item", Icons.Default.ShowChart),
-        LaporanMenuItem("Lama Jual", "Lama hingga Terjual Habis", Icons.Default.Timelapse),
-        LaporanMenuItem("Laporan Kategori", "Produk Laris & Stagnan", Icons.Default.StackedBarChart),
-        LaporanMenuItem("Gross Profit", "Laba Kotor", Icons.AutoMirrored.Filled.TrendingDown),
-        LaporanMenuItem("Arus Uang", "Kas Masuk & Keluar", Icons.Default.Money),
-        LaporanMenuItem("PPN Masukan", "Faktur Supplier (PPN Dibayar)", Icons.Default.ReceiptLong),
-        LaporanMenuItem("PPN Keluaran", "Faktur Penjualan (PPN Dipungut)", Icons.Default.Receipt),
-        LaporanMenuItem("Diskon Override", "Audit Override Harga Kasir", Icons.Default.SwapVert),
-        LaporanMenuItem("Rekap Kasir", "Kas Masuk, Keluar & Readonly Kas", Icons.Default.PointOfSale),
-        if (!isKasir || isKasirRealMenu) LaporanMenuItem("Log Void", "Void & Refund Transaksi POS", Icons.Default.Cancel) else null,
-    )
-
-    // Filter out desain-disabled laporan items
-    val visibleMenuItems = menuItems.filter { laporanNameToDesainKey(it.label)?.let { k -> isLaporanEnabled(k) } ?: true }
+    // The same entries, in the same order, as the desktop grid.
+    val visibleMenuItems = visibleLaporanMenuEntries(showLogVoid)
 
     // Items are stacked one per row inside a single card with 24 dp padding.
     FlatCard {
         Column(modifier = Modifier.padding(24.dp)) {
-            // Rows appear in menuItems order, minus any items the design has hidden.
+            // Rows appear in the order set by visibleLaporanMenuEntries.
             visibleMenuItems.forEach { item ->
                 val modulKey = laporanNameToModulKey(item.label)
                 // The badge shows only when badges are on globally and for this module; otherwise
@@ -185,7 +204,7 @@
                     width = app?.bgWidth ?: 200,
                     height = app?.bgHeight ?: 120,
                     // Jendela laporan periode berlaku untuk kasir real.
-                    windowDescription = if (isKasirRealMenu) kasirWindowDescMenu else null,
+                    windowDescription = windowDescription,
                 ) {
                     // The mobile menu always navigates by sub-screen label and never opens tabs,
                     // even when tabs are in use.
@@ -200,9 +219,8 @@
 @Composable
 private fun LaporanDesktopMenu(
     currentSubScreen: MutableState<String>,
-    isKasir: Boolean,
-    isKasirRealMenu: Boolean,
-    kasirWindowDescMenu: String?,
+    showLogVoid: Boolean,
+    windowDescription: String?,
     sessionManager: SessionManager,
 ) {
     // Uses the same design, badge and appearance sources as the mobile menu, so badges behave the
@@ -212,32 +230,8 @@
     val notifCounts = getModuleNotifCounts("laporan")
     val reportAppearances = getReportCardAppearances()
 
-    // This is a separate local type from the mobile menu's class, even though the fields are the
-    // same.
-    data class LaporanMenuItem(val label: String, val subtitle: String, val icon: ImageVector)
-
-    // Kept in the same order and under the same visibility rule as the mobile list, so both
-    // layouts offer the same reports.
-    val menuItems = listOfNotNull(
-        LaporanMenuItem("Laporan Keuangan", "Laba Rugi & Neraca", Icons.Default.AccountBalance),
-        LaporanMenuItem("Stok", "Analisis Stok Barang", Icons.Default.BarChart),
-        LaporanMenuItem("Barang Masuk Keluar", "Gudang → Toko", Icons.Default.SwapHoriz),
-        LaporanMenuItem("Analisis Stok", "Forecast & Rekomendasi", Icons.Default.QueryStats),
-        LaporanMenuItem("Jurnal List", "Riwayat Produksi", Icons.AutoMirrored.Filled.ListAlt),
-        LaporanMenuItem("Penjualan", "Per Hari & Per Item", Icons.Default.ShowChart),
-        LaporanMenuItem("Lama Jual", "Lama hingga Terjual Habis", Icons.Default.Timelapse),
-        LaporanMenuItem("Laporan Kategori", "Produk Laris & Stagnan", Icons.Default.StackedBarChart),
-        LaporanMenuItem("Gross Profit", "Laba Kotor", Icons.AutoMirrored.Filled.TrendingDown),
-        LaporanMenuItem("Arus Uang", "Kas Masuk & Keluar", Icons.Default.Money),
-        LaporanMenuItem("PPN Masukan", "Faktur Supplier (PPN Dibayar)", Icons.Default.ReceiptLong),
-        LaporanMenuItem("PPN Keluaran", "Faktur Penjualan (PPN Dipungut)", Icons.Default.Receipt),
-        LaporanMenuItem("Diskon Override", "Audit Override Harga Kasir", Icons.Default.SwapVert),
-        LaporanMenuItem("Rekap Kasir", "Kas Masuk, Keluar & Readonly Kas", Icons.Default.PointOfSale),
-        if (!isKasir || isKasirRealMenu) LaporanMenuItem("Log Void", "Void & Refund Transaksi POS", Icons.Default.Cancel) else null,
-    )
-
-    // Filter out desain-disabled laporan items
-    val visibleMenuItems = menuItems.filter { laporanNameToDesainKey(it.label)?.let { k -> isLaporanEnabled(k) } ?: true }
+    // The same entries, in the same order, as the mobile list.
+    val visibleMenuItems = visibleLaporanMenuEntries(showLogVoid)
 
     // Helper: buka laporan di tab, atau sebagai sub-screen bila tab tidak dipakai
     fun openLaporan(label: String) {
@@ -323,7 +317,7 @@
                             width = app?.bgWidth ?: GridCardStandardWidth,
                             height = app?.bgHeight ?: GridCardStandardHeight,
                             // Jendela laporan periode berlaku untuk kasir real.
-                            windowDescription = if (isKasirRealMenu) kasirWindowDescMenu else null,
+                            windowDescription = windowDescription,
                             onClick = { openLaporan(item.label) }
                         )
                     }
